A booking holds its flight legs only as separate fields, so any screen wanting a short itinerary must assemble it by hand. Offer a ready route text, by airport code, for a single leg and for the whole booking, skipping legs that lack a code.

The booking class is a plain holder: the lines around lstPersons and duration are annotated public fields and nothing that combines them. A screen that wants to show something like HAN-SGN has to pick the departure and arrival codes out of each leg, choose a separator and decide what to do when a code is missing. AddOnActionListener casts its data to BookInformationEntity, so a listener like that already has the whole booking in hand and could simply ask it for the text.

I put the wording of one leg on the leg itself and let the booking join the legs in list order. Doing it all in the booking would leave a screen that draws one row per leg without help. A stored route field is also wrong here: it would go stale when a code is reassigned, and Gson would treat it as part of the JSON. Gson works from fields by default, so methods leave the mapping as it is.

Take a booking with a leg from HAN to SGN and one from SGN to HAN. Today there is no route text to ask for; afterwards the legs give HAN-SGN and SGN-HAN, and the booking gives "HAN-SGN, SGN-HAN". If the second leg arrives without its arrival code, plain concatenation would show "SGN-null". Instead that leg gives an empty string and the booking gives just HAN-SGN, with no dangling comma.

A booking with no legs gives an empty string. Only a null code counts as missing; an empty code from the server would still be joined, and I leave that alone. An explicit JSON null for the list itself would probably still fail in the loop, as it would for any code walking the legs. Tests should pin the two-leg text, the order, a missing code in the first and in the last leg, and the empty list. Joining with plain strings is fine, since a booking probably has only a few legs.

@@ -90,6 +90,20 @@
     public ArrayList<String> lstPersons = new ArrayList<String>();
 
     /**
+     * Joins the routes of all legs in list order with ", ". Legs without a route are left out.
+     */
+    public String getRoute() {
+        String route = "";
+        for (FlightEntity flight : flights) {
+            String leg = flight.getRoute();
+            if (!leg.isEmpty()) {
+                route += (route.isEmpty() ? "" : ", ") + leg;
+            }
+        }
+        return route;
+    }
+
+    /**
      * Each Passenger field defaults to "", so a partial JSON object yields empty strings, not
      * nulls, for missing keys.
      */
@@ -172,5 +186,15 @@
 
         @SerializedName("duration")
         public long duration;
+
+        /**
+         * Gives "departure-arrival" by airport code, or "" when either code is absent.
+         */
+        public String getRoute() {
+            if (flightDepartureCode == null || flightArriveCode == null) {
+                return "";
+            }
+            return flightDepartureCode + "-" + flightArriveCode;
+        }
     }
 }
